The question type list shows every complaint type it receives, including types this version of the app cannot handle. A tap on one of those does nothing: no screen opens and no message appears, so the user is left with a row that looks broken.

Show only the types that a tap can actually act on, in the order they arrive, and leave the rest out. Every type that works today, including the VIP refund, must stay in the list and behave as it does now. Supporting a further screen later should not require keeping two separate lists of codes in step.

The complaintypes observer clears complaintTypes, copies the whole of messageList into it and calls setupRecyclerView. Nothing on that path asks whether the fragment can do anything with a given type. Whatever the view model delivers becomes a row, and the row looks as tappable as any other.

The knowledge of what can be handled sits only in the when block of the click listener. It has branches for the title codes 1, 2, 10, 11, 20, 21, 22, 23 and 24, and every other code falls into an empty else branch. So the fragment finds out that a type is unsupported only after the user has tapped it, and then it says nothing. The types arrive as data, so a code newer than the installed app is probably a normal situation rather than a fault.

Take a delivered list with the title codes 1, 30 and 11. At present complaintTypes holds all three. A tap on the first row navigates to toMessageQuestionCourseSubFragment, a tap on the third calls loadVipUserInfo, and a tap on the second reaches else and has no effect. With the filter in place, complaintTypes holds 1 and 11. The first row behaves as before, and the second row is now the VIP refund, which still calls loadVipUserInfo.

The smallest remedy would be a toast in the else branch. That explains the dead row, but the user still has to tap it to learn that it is useless. There is nothing useful to offer after such a tap either, because the fragment has no destination for that code. Leaving the row out is the more honest choice: the list then contains only what the screen can deliver.

Filtering needs the set of supported codes before any tap happens. I could write that set next to the observer and keep the when block as it is, but then the same codes would live in two places. Someone who adds a branch and forgets the set would get a screen that no row leads to, and the opposite mistake would bring the dead row back. The code would compile in both cases, so the mismatch would be easy to miss.

A single table from title code to destination avoids that. Eight of the nine branches differ only in the id they pass to navController.navigate, and all eight pass the same bundle, so they are already a lookup written out as control flow. QUESTION_DESTINATIONS holds those eight pairs, with 21, 22 and 23 all leading to toMessageQuestionDeviceRepairFragment, and 20 and 24 both leading to toMessageQuestionVipSubFragment. The filter and the click listener then read the same table.

Code 11 does not fit the table, because it navigates nowhere at the moment of the tap. It starts a request, and the answer leads to showVipRefundDialog. I give it the name TITLE_VIP_REFUND and treat it as the one exception, both in canOpen and in the click listener. A map from code to lambda could cover all nine cases uniformly, but it would need access to the fragment's navController and viewModel, which is more machinery than one special case deserves.

Positions need some care, because complaintTypes is both handed to MessageQuestionListAdapter and indexed by position in the click listener. If I filtered only a copy for the adapter, every row after a hidden type would resolve to the wrong entry. In the example, a tap on the second shown row would pick code 30 instead of 11. Filtering while complaintTypes is being filled keeps the rows and the lookup on the same list. The comment on the field should say this, since the list is no longer a plain copy of what arrives.

The filter also could sit in the view model, before the data reaches the fragment. I prefer the fragment, because whether a type can be opened depends on its navigation ids and its refund dialog, and the view model should not have to know either. It also leaves the delivered data complete for any other code that may read it. The adapter itself probably chooses each row's text from the title code and not from the row number, but that still has to be checked before relying on it.

Some edge cases follow from this. The order is kept, because filterTo walks messageList from the start and appends each match. Two entries with the same supported code both stay, as they do now. If a delivery contains only unknown codes, for example just 30, the list is empty where it shows one dead row today. I accept that, since the row offers nothing. A later delivery is filtered again from scratch, because the observer clears complaintTypes first.

In the click listener, the table lookup returns a nullable id, so navigate is called only when an entry exists. For a row that passed canOpen and is not the refund type, the entry always exists, so the null case is not a new silent path for the user. The arguments are unchanged: the bundle still carries jump_constants_system_message_title, and the refund branch still does not use it. The file's opening comment says that the complaint types fill the list, which would become too broad, so it has to mention that unknown types are left out.

A test should deliver the codes 1, 30 and 11 and expect two rows in the order 1, 11. It should then tap the second row and expect loadVipUserInfo to be called with no navigation, which pins both the filter and the position handling. A second case should go through the codes 1, 2, 10, 20, 21, 22, 23 and 24 and compare each destination with the one used today, because a mistyped pair in the table is the most likely way to break this. A third should deliver only 30 and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complaint types from MessageQuestionViewModel and sends a tap on one to a screen
  * for that type through navController. initView sets up the top bar, then initData asks the view
- * model for the types and observes four streams. The complaint types fill the list, VIP user info
+ * model for the types and observes four streams. The complaint types that a tap can act on fill the
+ * list, while types this version does not know are left out of it. VIP user info
  * opens a refund dialog, a feedback result moves on to the sub screen, and each error message is
  * shown as a toast. The tapped type's title code stays in selectedTitle, so results that arrive
  * later, such as VIP info or a submitted refund request, still carry the type that started them.
@@ -29,6 +30,29 @@
 class MessageQuestionListFragment :
     BaseMVVMFragment<FragmentMessageQuestionListBinding, MessageQuestionViewModel>() {
 
+    private companion object {
+        /**
+         * Title code of the VIP refund type. A tap on it opens no screen but loads the member info,
+         * which then leads to showVipRefundDialog.
+         */
+        const val TITLE_VIP_REFUND = 11
+
+        /**
+         * Destination for each title code that opens a screen. A further type appears in the list
+         * as soon as it has an entry here.
+         */
+        val QUESTION_DESTINATIONS = mapOf(
+            1 to R.id.toMessageQuestionCourseSubFragment,
+            2 to R.id.toMessageQuestionDeviceSubFragment,
+            10 to R.id.toMessageQuestionAppSuggestFragment,
+            20 to R.id.toMessageQuestionVipSubFragment,
+            21 to R.id.toMessageQuestionDeviceRepairFragment,
+            22 to R.id.toMessageQuestionDeviceRepairFragment,
+            23 to R.id.toMessageQuestionDeviceRepairFragment,
+            24 to R.id.toMessageQuestionVipSubFragment
+        )
+    }
+
     /**
      * Title code of the last tapped type, 0 until a tap happens. The feedbackResult observer
      * passes it on as the "jump_constants_system_message_title" argument.
@@ -36,7 +60,8 @@
     private var selectedTitle: Int = 0
     /**
      * This one list is filled by the complaintypes observer, given to each new adapter and indexed
-     * by position in the click listener.
+     * by position in the click listener. It holds only the types that canOpen accepts, so a
+     * position counts the rows shown and not the entries the view model delivered.
      */
     private val complaintTypes = mutableListOf<AppConfigLookupBean.NtfComplaintype>()
 
@@ -66,7 +91,8 @@
         // 观察投诉类型数据
         viewModel.complaintypes.observe(this) { messageList ->
             complaintTypes.clear()
-            complaintTypes.addAll(messageList)
+            // 只保留当前版本可以处理的类型
+            messageList.filterTo(complaintTypes) { canOpen(it.title) }
             setupRecyclerView()
         }
 
@@ -97,6 +123,14 @@
         button.onClick { navController.navigateUp() }
     }
 
+    /**
+     * Tells whether a tap on a type with this title code has any effect, either by opening a
+     * screen or by starting the VIP refund.
+     */
+    private fun canOpen(title: Int): Boolean {
+        return title == TITLE_VIP_REFUND || title in QUESTION_DESTINATIONS
+    }
+
     private fun setupRecyclerView() {
         binding.rvQuestion.layoutManager = LinearLayoutManager(context)
         val adapter = MessageQuestionListAdapter(complaintTypes)
@@ -105,47 +139,13 @@
             val bundle = Bundle()
             bundle.putInt("jump_constants_system_message_title", selectedTitle)
 
-            // 按问题类型跳转，11 为会员退款，先查询会员信息
-            when (selectedTitle) {
-                1 -> {
-                    navController.navigate(R.id.toMessageQuestionCourseSubFragment, bundle)
-                }
-
-                2 -> {
-                    navController.navigate(R.id.toMessageQuestionDeviceSubFragment, bundle)
-                }
-
-                10 -> {
-                    navController.navigate(R.id.toMessageQuestionAppSuggestFragment, bundle)
-                }
-
-                11 -> {
-                    // Nothing is navigated here. The answer arrives in the vipUserInfo observer,
-                    // which calls showVipRefundDialog.
-                    viewModel.loadVipUserInfo()
-                }
-
-                20 -> {
-                    navController.navigate(R.id.toMessageQuestionVipSubFragment, bundle)
-                }
-
-                21 -> {
-                    navController.navigate(R.id.toMessageQuestionDeviceRepairFragment, bundle)
-                }
-
-                22 -> {
-                    navController.navigate(R.id.toMessageQuestionDeviceRepairFragment, bundle)
-                }
-
-                23 -> {
-                    navController.navigate(R.id.toMessageQuestionDeviceRepairFragment, bundle)
-                }
-
-                24 -> {
-                    navController.navigate(R.id.toMessageQuestionVipSubFragment, bundle)
-                }
-
-                else -> {}
+            // 按问题类型跳转，会员退款先查询会员信息
+            if (selectedTitle == TITLE_VIP_REFUND) {
+                // Nothing is navigated here. The answer arrives in the vipUserInfo observer,
+                // which calls showVipRefundDialog.
+                viewModel.loadVipUserInfo()
+            } else {
+                QUESTION_DESTINATIONS[selectedTitle]?.let { navController.navigate(it, bundle) }
             }
         }
         binding.rvQuestion.adapter = adapter
